A copy of a temperature log is not a faithful, independent snapshot today. If a channel holds an empty list, the copy turns it into null, so the copy reports a different set of channels than the original from `getLogEntriesList`. The copy also shares the interval start and end `Date` objects with the original, so changing a date on one changes the other.

A copy should keep each channel exactly as it is: null stays null, empty stays empty. Its interval dates should be its own, so nothing done to the copy can reach back into the original log.

Today `getCopy` builds the new log through `createInstance` and passes `this.intervalStart` and `this.intervalEnd` straight through. It then rebuilds each channel separately. For channel 0 it starts with `listCopy0 = null` and fills a new list only when `logEntries0!=null && logEntries0.size() > 0`. It then stores whatever it ended up with under index 0. Channel 1 repeats the same pattern with `listCopy1`. The comments state both behaviours: the header says the copy shares the interval dates, and the method comment says an empty list becomes null.

Both behaviours break the purpose of a copy. The log manager hands out `getCopy()` of its cloud log, probably so that later changes to the live log do not reach whoever holds the copy, and the reverse. That guarantee holds for the entry lists, which are duplicated entry by entry. It does not hold for the interval. `Date` is mutable, so a `setTime` on the copy's start moves the original's start as well. The dates are the only mutable state that still escapes.

The empty-list rule is the other weakness. `getLogEntriesList` skips only null channels, so an empty channel and a missing channel look different to anyone iterating it. The log fragment loops over that list to draw its channels. Because the copy turns empty into null, the original and its copy give lists of different length for the same data. Take a log whose `logEntries0` is an empty list and whose `logEntries1` holds two entries. The original's `getLogEntriesList` has two elements: the empty list, then the two-entry list. The copy's has one element, the two-entry list, and `getLogEntries(0)` on the copy is null. The copy no longer describes the same log.

The cause is the size check in the guard, together with taking the date references as they are. Nothing in the class needs either. `setLogEntries` accepts an empty list without complaint, so an empty channel is a legal state, and a copy should reproduce legal states.

What I want is a copy that matches the original in every channel. A null channel stays null, an empty channel becomes a new empty list, and a non-empty channel becomes a new list of copied entries in the same order. The copy also gets its own interval dates for the same instants. With the example above, the copy's `getLogEntriesList` then has two elements, an empty list and a two-entry list, just as the original's does, and `getLogEntries(0)` on the copy is an empty list rather than null.

For dates, take an original whose start is some instant T. Today, `copy.getIntervalStart().setTime(0)` leaves the original's `getIntervalStart().getTime()` at 0 as well. Afterwards the original still reports T.

I fold the two channel blocks into one private static helper that takes a list and returns its copy. The blocks are identical apart from the suffix, and the bug lives in the shared guard. One helper means the null-versus-empty rule is written once and cannot drift between channels. The helper returns null for null. Otherwise it builds a new list sized to the source and adds `entry.getCopy()` for each element. `getCopy` then calls it twice, once per channel index, through `setLogEntries` as before. The index handling in `setLogEntries` and the `createInstance` path stay as they are.

For the dates I add a second small helper that returns null for null and otherwise a clone of the date. I use `clone()` rather than `new Date(getTime())` so that a `Date` subclass passed in by a caller keeps its runtime type and any extra precision it carries. A plain `Date` gives the same result either way. The null case matters because `createInstance` stores whatever it gets, and nothing stops a log from being built with a null end. The report helper already checks `getIntervalEnd() != null` before formatting, which suggests null intervals do occur.

I considered copying the dates inside `createInstance` or `setInterval` instead, so that no log ever shares a date with anyone. That is a wider change. The comment on `createInstance` promises that the dates are stored as given. The filter view builds its filtered log from the original's dates through `createInstance`, and it may well rely on that sharing or at least not expect a new identity. Changing that contract is a separate decision. The weakness I am fixing is specific to `getCopy`, whose whole job is to produce something detached, so the copying belongs there.

I also considered leaving the empty-to-null conversion in place and only fixing the dates. But the conversion is the part a caller actually notices through `getLogEntriesList`, and nothing suggests it is intentional beyond the comment describing it. The dialog fragment guards its channel read with `getLogEntries(1) != null ? ... size() : 0`, and that gives 0 for both null and empty, so keeping the empty list is harmless there. Code that treats "non-null" as "channel present" now sees an empty channel in the copy exactly as it sees it in the original. That is the consistency I want, though any such check elsewhere probably still deserves a look.

I keep the rule that entry lists must not contain null, because `getCopy` is still called on each element. Quietly turning a null element into a null copy would be a separate policy choice, not part of this fix. The asset id stays shared: it is a `String` and cannot be changed. The response type is an enum constant, so sharing it is also correct. The header comment and the method comment both describe the old behaviour, so both have to change. The header should say that the dates are duplicated and only the asset id is shared. The method comment should say that channels keep their null or empty state and that the copy is independent.

A test should pin down four things. First, build a log with `setLogEntries(new ArrayList<TemperatureLogEntry>(), 0)` and a two-entry list at index 1. The copy's `getLogEntries(0)` should be non-null and empty, and its `getLogEntriesList().size()` should be 2, like the original's. Second, a log with both channels null should yield a copy with both null and an empty `getLogEntriesList`. Third, after `copy.getIntervalStart().setTime(0)`, the original's start should be unchanged, while `equals` between the two starts held before the mutation. Fourth, a log created with null dates should copy without an exception and keep null dates.

The copied lists should also be distinct instances from the originals, so that adding to one channel of the copy leaves the original's channel size unchanged. That already held for non-empty lists and now also holds for empty ones, because the copy no longer carries a null where the original had an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups temperature log entries for one asset and one time interval into two channels, indices 0
  * and 1, together with a response type. setLogEntries ignores any other index, and getLogEntries
- * returns null for it. getCopy duplicates the entry lists through TemperatureLogEntry.getCopy but
- * shares the asset id and the interval dates with the original.
+ * returns null for it. getCopy duplicates the entry lists through TemperatureLogEntry.getCopy and
+ * the interval dates, and shares only the immutable asset id with the original.
  */
 package eu.ralvara.common.model;
 
@@ -114,28 +114,38 @@
 	}
 
 	/**
-	 * Entry lists must not contain null, because getCopy is called on each element. An empty list
-	 * becomes null in the copy, so an original with an empty channel 0 yields a copy whose
-	 * getLogEntriesList leaves that channel out.
+	 * Returns a log that is independent of this one: each channel is copied entry by entry through
+	 * TemperatureLogEntry.getCopy, and the interval dates are copied as well, so changing the copy
+	 * never changes the original. A channel keeps its state: null stays null and an empty list
+	 * stays an empty list, so getLogEntriesList of the copy has the same elements as that of the
+	 * original. Entry lists must not contain null, because getCopy is called on each element.
 	 */
 	public TemperatureLog getCopy() {
-		TemperatureLog tempLog = createInstance(this.assetId, this.intervalStart, this.intervalEnd, this.responseType);
-		ArrayList<TemperatureLogEntry> listCopy0 = null;
-		if (logEntries0!=null && logEntries0.size() > 0) {
-			listCopy0 = new ArrayList<TemperatureLogEntry>();
-			for (TemperatureLogEntry entry : logEntries0) {
-				listCopy0.add(entry.getCopy());
-			}
-		}
-		tempLog.setLogEntries(listCopy0, 0);
-		ArrayList<TemperatureLogEntry> listCopy1 = null;
-		if (logEntries1!=null && logEntries1.size() > 0) {
-			listCopy1 = new ArrayList<TemperatureLogEntry>();
-			for (TemperatureLogEntry entry : logEntries1) {
-				listCopy1.add(entry.getCopy());
-			}
-		}
-		tempLog.setLogEntries(listCopy1, 1);
+		TemperatureLog tempLog = createInstance(this.assetId, copyDate(this.intervalStart), copyDate(this.intervalEnd), this.responseType);
+		tempLog.setLogEntries(copyEntries(logEntries0), 0);
+		tempLog.setLogEntries(copyEntries(logEntries1), 1);
 		return tempLog;
 	}
+
+	/**
+	 * Returns null for null, otherwise a new list of the same size holding a copy of each entry in
+	 * the same order; an empty list yields a new empty list.
+	 */
+	private static ArrayList<TemperatureLogEntry> copyEntries(ArrayList<TemperatureLogEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<TemperatureLogEntry> listCopy = new ArrayList<TemperatureLogEntry>(entries.size());
+		for (TemperatureLogEntry entry : entries) {
+			listCopy.add(entry.getCopy());
+		}
+		return listCopy;
+	}
+
+	/**
+	 * Returns null for null, otherwise a new Date of the same type for the same instant.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
